The loan search only works when the ID is typed without its "LAI-" prefix. Someone who pastes the full ID, such as "LAI-123456", gets a lookup for "LAI-LAI-123456", which cannot be the loan they meant. Accept the ID with or without the prefix, in any letter case, and tolerate a space after the prefix. The six-character minimum should apply to what follows the prefix, so "LAI-12" should bring up the dialog instead of a request. In that case the dialog should say that the characters are needed after "LAI-". Searches without the prefix must behave as they do now.

The fault is in how the two functions divide the work on the prefix. validateAndProcess trims the text of etSearchBox, checks its length and then always passes "LAI-$loanId" to getLoanDetails. That function upper-cases its argument and adds "LAI-" only if the result does not already start with it. The check looks as if it supports full IDs, but it comes too late, because its argument already begins with the prefix that validateAndProcess put there. A prefix that the user typed is therefore never recognised.

Take "LAI-123456" as the input. It has ten characters, so it passes the length test, and getLoanDetails receives "LAI-LAI-123456". That string starts with "LAI-", so it goes to getLoanDetail unchanged. With the new lines, the typed prefix is recognised and "123456" is passed on, so the request carries "LAI-123456". A bare "123456" produces "LAI-123456" both now and afterwards, and this is the behaviour I must not disturb.

The length test has the same blind spot. "LAI-12" is six characters long, so the condition loanId.length < 6 is false and a request goes out for "LAI-LAI-12". Only two of those characters belong to the number itself. Once the prefix is taken off first, the remaining "12" is shorter than the minimum, so the dialog appears and nothing is requested. The separate isEmpty test can go, because an empty string already has a length below six. This also covers someone who types only "LAI-".

The smallest possible change would be to pass the trimmed text straight to getLoanDetails and let its existing startsWith check decide. That would correct the requested ID for "LAI-123456", but the length test would still count the prefix, and "LAI-12" would still be sent. The prefix has to be removed before the length is measured, so validateAndProcess is the right place to recognise it. getLoanDetails then takes only the part after the prefix and adds "LAI-" exactly once, which makes its conditional unnecessary. It is private, so its changed parameter cannot affect other files.

For recognition I use startsWith with ignoreCase, so "lai-123456" is treated like "LAI-123456". I also trim again after removing the prefix, because the first trim only reaches the outer ends of the text, and "LAI- 123456" would otherwise keep a space in the middle. The number is still passed through uppercased before the prefix is joined to it. That helper probably converts every letter, so a bare "12345a" should still be requested as "LAI-12345A".

The dialog needs attention too. "Please enter at least 6 characters" would be confusing for someone who has just typed the six characters of "LAI-12". When a prefix was typed, the message becomes "Please enter at least 6 characters after LAI-". Without a prefix the wording stays exactly as it is, and the title and the button are the same in both cases. The prefix and the minimum each appear in several of these expressions, so I give both a name in a private companion object, which keeps the check, the message and the request consistent.

I deliberately stop at the exact prefix with its hyphen. "LAI123456" stays an unprefixed input and is still requested as "LAI-LAI123456", because nothing here tells me that a number can never begin with those three letters. I also remove the prefix only once, since repeated prefixes are not a form that anyone would normally paste. The header comment should mention that both forms are accepted, and the comments around the length test and the prefix have to describe the new division of work.

A test should pin down the ID given to getLoanDetail for "123456", "LAI-123456", "lai-123456" and "LAI- 123456", all of which should give "LAI-123456". It should also check that "LAI-", "LAI-12" and "LAI-12345" make no request and show the longer message, while "12345" makes no request and shows the present one. "LAI-12345" matters most among these, because it is one character short of the limit once the prefix is left out.

@@ -1,6 +1,7 @@
 /*
  * Looks up one loan by an ID typed into a search box, shows its details on a card, and lists and
- * adds the remarks attached to it. A search runs through validateAndProcess into getLoanDetails,
+ * adds the remarks attached to it. The ID may be typed with or without its "LAI-" prefix, in any
+ * letter case. A search runs through validateAndProcess into getLoanDetails,
  * which fetches the loan, stores it in loanDetails, fills the card through populateData and then
  * calls getRemarks. The DefaultLoader shown for the lookup stays up until the remarks response
  * arrives or the lookup fails. getRemarks refills the shared remarks list that RemarkListAdapter
@@ -45,6 +46,18 @@
 import com.dortavo.rmmanagement.utilities.uppercased
 
 class LoanDetailsFragment : Fragment() {
+    private companion object {
+        /**
+         * Starts every loan ID sent to the server; typing it in the search box is optional.
+         */
+        const val LOAN_ID_PREFIX = "LAI-"
+
+        /**
+         * Counts only the characters after the prefix.
+         */
+        const val MIN_LOAN_NUMBER_LENGTH = 6
+    }
+
     private var _binding: FragmentLoanDetailsBinding? = null
     /**
      * Valid only between onCreateView and onDestroy, where _binding is set and cleared; reading it
@@ -146,26 +159,31 @@
     }
 
     private fun validateAndProcess() {
-        val loanId = binding.etSearchBox.text.toString().trim()
-        // The isEmpty check is already covered by the length test; any trimmed input of 0 to 5
-        // characters shows the dialog and makes no request.
-        if (loanId.isEmpty() || loanId.length < 6) {
+        val typedId = binding.etSearchBox.text.toString().trim()
+        val hasPrefix = typedId.startsWith(LOAN_ID_PREFIX, ignoreCase = true)
+        // The second trim drops a space typed between the prefix and the number.
+        val loanNumber =
+            if (hasPrefix) typedId.substring(LOAN_ID_PREFIX.length).trim() else typedId
+        // The prefix does not count towards the minimum, so "LAI-12" shows the dialog and makes no
+        // request.
+        if (loanNumber.length < MIN_LOAN_NUMBER_LENGTH) {
+            val message = "Please enter at least $MIN_LOAN_NUMBER_LENGTH characters"
             DialogHelper(requireContext())
                 .addTitle("Hi There!")
-                .addMessage("Please enter at least 6 characters")
+                .addMessage(if (hasPrefix) "$message after $LOAN_ID_PREFIX" else message)
                 .addPositiveButton("Okay")
                 .show()
         } else {
-            // The "LAI-" prefix is always added here, so "123456" is sent on as "LAI-123456".
-            getLoanDetails("LAI-$loanId")
-        }
-    }
-
-    private fun getLoanDetails(loanId: String) {
-        val temp = loanId.uppercased()
-        // The prefix check is made on the result of uppercased, but the fallback builds from the
-        // unconverted loanId.
-        val lai = if (temp.startsWith("LAI-")) temp else "LAI-$loanId"
+            getLoanDetails(loanNumber)
+        }
+    }
+
+    /**
+     * Expects the loan number without its prefix, which is added here: "123456" is requested as
+     * "LAI-123456".
+     */
+    private fun getLoanDetails(loanNumber: String) {
+        val lai = LOAN_ID_PREFIX + loanNumber.uppercased()
         DefaultLoader.show(activity)
         val call = ApiService.create().getLoanDetail(lai)
         // On success with a "loanDetails" object, the loader is not hidden here; getRemarks hides
